The profile editor tests only walk one path: fill every field, upload an avatar, save, and reload. Several behaviours the editor promises are never checked. Nothing shows that a rejected age keeps the editor open. Nothing shows that reopening the editor, or the personal page, reflects what was just saved. A cancelled avatar pick is never tried, to confirm it leaves the stored avatar alone. Switching the birth choice back and forth is never checked to hide the birth-way row again. Each of these should be covered, without weakening any existing check.

The profile test today opens the editor by hand. It loads the user info through CommandController, builds a bare Activity as the caller and calls MyInfoActivity.start with the USER_INFO result. It then takes the next started Intent from the caller's shadow and builds MyInfoActivity from it. At the end it repeats a similar dance in reverse. It clicks the save button, waits for the editor to finish, checks the success toast, clears the recorder's events, loads the user info again and casts the USER_INFO result. These sequences are the natural building blocks for any further editor scenario, but they are written inline in the single test. Adding more cases would mean copying them several times.

Several gaps show up in what the test asserts. After typing age 121 and pressing save, the test checks the age_error toast and then types a valid age. It never checks that the editor stayed open. An editor that showed the toast and then finished anyway would pass, and the later save would run against a dead screen. One extra assertion, that the editor is not finishing right after the rejected save, closes that hole. It stays cheap because it sits exactly where the rejection happens.

The round trip is checked only at the storage level. The test compares the stored UserInfo fields, but never reopens the editor with that reloaded info. A screen that saves correctly yet fails to prefill its fields from the "uinfo" extra would go unnoticed. So would a personal page that keeps showing the old nickname. I want a second scenario for this. It saves a nickname, an age, the first birth option, the second birth way and a date. Then it reopens the editor from a fresh reload and checks each field's text. It also opens MySelfActivity and waits until its nickname view shows the new value.

The avatar path is only checked on success. The editor hands off to a picker through startActivityForResult. The existing test feeds back RESULT_OK with a file Uri and waits for UPLOAD_IMAGE. A user can back out of the picker, though. The editor should then upload nothing and save the profile with the avatar it already had. A scenario for this reloads the info first and keeps it as "before". It opens the editor with that info, clicks the avatar, chooses the second option as the existing test does, and answers the pick with RESULT_CANCELED and no data. It then idles the main looper, saves, and compares the reloaded avatar with the one from before. I use assertEquals rather than startsWith, because a fresh account's avatar may well be null or empty, and assertEquals handles null on both sides.

The birth-way row is also only half covered. The existing comment says choosing the first option reveals the row, "which is hidden otherwise". Only the reveal is asserted. A short scenario picks the first option, checks the row is VISIBLE, then picks the second option and checks it is no longer visible. I deliberately use assertNotEquals against View.VISIBLE instead of asserting GONE. The comment only promises "hidden", and I do not want the test to depend on whether the screen uses GONE or INVISIBLE.

To keep these cases readable I pull the repeated sequences into small helpers next to choose and text. openEditor takes a UserInfo, starts the editor from a throwaway caller Activity and builds the screen from the started Intent, exactly as the inline code does now. reload clears the recorder's events, calls loadUserInfo and returns the USER_INFO result. Because it clears first, the returned value cannot be a stale result from an earlier load. pickDate clicks the birth-time row, idles the main looper, finds the "datepicker" fragment, selects the day and presses done. save presses the header's right button, waits for the editor to finish and checks the success toast. reload needs the recorder, so it is an instance method. The others are static like the existing helpers.

Inside the original test the helpers change nothing about what is checked. The opening becomes openEditor(reload()). The only difference is that reload clears the events before loading. setUp creates the recorder after login, so at that point the only events it holds come from the test itself, and clearing them is harmless. The date section becomes one pickDate call with the same zero-based month 4, so "2015-05-20" is still what the test expects. The save section becomes save(info) followed by reload(). This is the same click, the same await on isFinishing, the same toast assertion and the same cleared-then-loaded USER_INFO result as the inline lines it replaces. The comment about clearing events moves onto reload, where it stays true.

I considered keeping the inline code and just appending the new tests with their own copies. Each new case would then repeat some mix of the caller-activity handshake, the date-picker lookup and the save-and-wait block. Those copies would drift apart the first time the editor's startup changes. Helpers keep one definition of "open the editor" and "save and reload" for all four cases.

I also considered proving in the cancelled-pick case that no UPLOAD_IMAGE event was recorded. That would require assuming what the recorder's event entries look like beyond clear and the two calls already used. I would rather rest the check on the observable outcome, the stored avatar being unchanged. An upload that somehow happened without being applied would not matter to the user anyway.

Take the reopen scenario with a nickname of "r" plus nanoTime modulo 100000000, say "r56789012", and age "28". After saving, the reloaded info carries those values. The second editor should then show "r56789012" in et_nickName and "28" in et_age. It should show the bear_way1 string in et_bearWay with that row visible, since the stored choice is the first option. Picking 2016 with month 0 and day 7 should display "2016-01-07" before saving and again after reopening. Today none of this is checked. A broken prefill would leave the original test green.

Now take the rejected age. With 121 typed and save pressed, the present lines pass if the toast appears, whatever the editor does next. With the new assertion they also demand that isFinishing is false at that moment. Afterwards, typing 31 and completing the form proceeds as before.

Date handling in the reopen scenario mirrors the existing one. The editor formats the picked date, and the birth time comes back in milliseconds that the screen formats again. As long as both use the default time zone, as the original test already assumes when it reads the year and day, the text survives the round trip. Month 0 also exercises the zero-based month at its lower edge, complementing the existing May case.

The personal page check uses await rather than an immediate comparison. The existing counter test shows that MySelfActivity fills its views asynchronously, after its own load. Comparing right after setup could race with that load.

The class comment describes what the file covers. I extend it with a sentence about the new scenarios so it does not undersell the file. The imports gain assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * start after login. The profile test opens MyInfoActivity through its start method, fills
  * nickname, age, two choice dialogs, a date picker and an image pick, saves, then reloads the user
  * info through CommandController and compares each stored field. Choice dialogs are answered by
- * clicking their list, and started screens are checked through the activity shadow.
+ * clicking their list, and started screens are checked through the activity shadow. Further tests
+ * reopen the editor and the personal page after a save, cancel an avatar pick, and switch the
+ * birth choice back and forth.
  */
 package com.galledex.iball.account;
 
@@ -46,6 +48,8 @@
 import static com.galledex.iball.account.LoginScreensTest.assertToast;
 import static com.galledex.iball.account.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,8 @@
 
     @Test
     public void profileEditSavesEveryFieldAndTheUploadedAvatar() throws Exception {
-        CommandController.getInstance().loadUserInfo();
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // The editor is started with the USER_INFO result just loaded; its Intent is taken from
-        // the caller and used to build the screen.
-        MyInfoActivity.start(caller, (UserInfo) recorder.result(Action.USER_INFO));
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, start).setup().get();
+        // The editor is started with the USER_INFO result just loaded.
+        MyInfoActivity info = openEditor(reload());
 
         info.findViewById(R.id.nick_name).performClick();
         // A nickname unique per run: nanoTime modulo 100000000 keeps up to eight digits, so
@@ -111,6 +110,8 @@
         // Age 121 is rejected when saving, not while typing, so the save button is pressed to
         // trigger the check.
         assertToast(info, R.string.age_error);
+        // The rejected save leaves the editor open so the age can be corrected.
+        assertFalse(info.isFinishing());
         type(info, R.id.et_age, "31");
 
         info.findViewById(R.id.bear).performClick();
@@ -121,12 +122,8 @@
         choose(1);
         assertEquals(info.getString(R.string.bear_way1), text(info, R.id.et_bearWay));
 
-        info.findViewById(R.id.bear_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) info.getSupportFragmentManager().findFragmentByTag("datepicker");
         // The month argument is zero-based, so 4 is May, shown as "2015-05-20".
-        picker.onDayOfMonthSelected(2015, 4, 20);
-        picker.getDialog().findViewById(R.id.done).performClick();
+        pickDate(info, 2015, 4, 20);
         assertEquals("2015-05-20", text(info, R.id.et_bearTime));
 
         File image = new File(info.getCacheDir(), "face.png");
@@ -144,13 +141,8 @@
         // Runs the main looper so the upload's result is applied to the screen before saving.
         shadowOf(Looper.getMainLooper()).idle();
 
-        info.findViewById(R.id.tv_header_right).performClick();
-        await(info::isFinishing);
-        assertToast(info, R.string.save_success);
-        // Clears earlier events so the USER_INFO result read next can only come from this reload.
-        recorder.events.clear();
-        CommandController.getInstance().loadUserInfo();
-        UserInfo saved = (UserInfo) recorder.result(Action.USER_INFO);
+        save(info);
+        UserInfo saved = reload();
         assertEquals(nickname, saved.getNickname());
         assertEquals("31", saved.getAge());
         assertEquals("1", saved.getIsbirth());
@@ -167,6 +159,64 @@
         assertEquals("not really a png", TestSupport.get(saved.getAvatar().substring(TestSupport.STUB.length())));
     }
 
+    @Test
+    public void reopenedEditorAndMyPageShowTheSavedProfile() throws Exception {
+        MyInfoActivity info = openEditor(reload());
+        info.findViewById(R.id.nick_name).performClick();
+        String nickname = "r" + System.nanoTime() % 100000000;
+        type(info, R.id.et_nickName, nickname);
+        info.findViewById(R.id.age).performClick();
+        type(info, R.id.et_age, "28");
+        info.findViewById(R.id.bear).performClick();
+        choose(0);
+        info.findViewById(R.id.bear_way).performClick();
+        choose(1);
+        // Month 0 is January, the lower edge of the zero-based month argument.
+        pickDate(info, 2016, 0, 7);
+        assertEquals("2016-01-07", text(info, R.id.et_bearTime));
+        save(info);
+
+        // A second editor opened with the reloaded info starts from the stored values.
+        MyInfoActivity again = openEditor(reload());
+        assertEquals(nickname, text(again, R.id.et_nickName));
+        assertEquals("28", text(again, R.id.et_age));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bear_way).getVisibility());
+        assertEquals(again.getString(R.string.bear_way1), text(again, R.id.et_bearWay));
+        assertEquals("2016-01-07", text(again, R.id.et_bearTime));
+
+        // The personal page loads its info asynchronously, then shows the new nickname.
+        MySelfActivity page = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+        await(() -> nickname.equals(text(page, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        UserInfo before = reload();
+        MyInfoActivity info = openEditor(before);
+        info.findViewById(R.id.avatar).performClick();
+        choose(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so there is nothing to upload.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        save(info);
+        // Compared with assertEquals, since a new account's avatar may be empty or null.
+        assertEquals(before.getAvatar(), reload().getAvatar());
+    }
+
+    @Test
+    public void birthWayRowFollowsTheBirthChoice() throws Exception {
+        MyInfoActivity info = openEditor(reload());
+        info.findViewById(R.id.bear).performClick();
+        choose(0);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bear_way).getVisibility());
+        // Switching to the other option hides the row again, whether as GONE or INVISIBLE.
+        info.findViewById(R.id.bear).performClick();
+        choose(1);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.bear_way).getVisibility());
+    }
+
     private static void choose(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Clicks a row of the most recently shown dialog's list, passing no row view.
@@ -175,6 +225,47 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the signed-in user's info again and returns the USER_INFO result of that load. Earlier
+     * events are cleared first, so the result can only come from this reload.
+     */
+    private UserInfo reload() throws Exception {
+        recorder.events.clear();
+        CommandController.getInstance().loadUserInfo();
+        return (UserInfo) recorder.result(Action.USER_INFO);
+    }
+
+    /**
+     * Starts the editor through its start method from a plain caller, then builds the screen from
+     * the Intent the caller started.
+     */
+    private static MyInfoActivity openEditor(UserInfo user) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        MyInfoActivity.start(caller, user);
+        Intent start = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(MyInfoActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the birth-time picker and confirms the given date; the month is zero-based.
+     */
+    private static void pickDate(MyInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.bear_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) info.getSupportFragmentManager().findFragmentByTag("datepicker");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Presses save, waits for the editor to finish and checks the success toast.
+     */
+    private static void save(MyInfoActivity info) throws Exception {
+        info.findViewById(R.id.tv_header_right).performClick();
+        await(info::isFinishing);
+        assertToast(info, R.string.save_success);
     }
 
     /**
